A rated label carries a name, a score and an optional value, but nothing in the class helps anyone rank labels. Code holding a list of them, such as the rules a config entry loads, has to loop over it by hand to find the strongest match or to keep only labels above a confidence level, and each caller may order ties differently. Labels should sort naturally with the highest score first and ties settled by name and then value, ignoring case. There should also be a simple way to get the single best label and a filtered, ranked copy of a list.

Today a label is little more than a holder. `fromJson` builds one from a name and a float score, and reads an optional value when the optional key is present. `equals` compares name and value ignoring case and the score exactly. The class has no ordering. The config entry keeps these labels in an `ArrayList<RatedLabel>` named `rules` and walks it with a for-each loop. So any "which label wins" logic has to live outside the class, rebuilt wherever it is needed.

The natural fix is to make the class implement `Comparable<RatedLabel>` and put the ordering in one place. I want descending score, because the strongest label is what callers care about. So `compareTo` starts with `Float.compare(other.score, this.score)`, with the arguments swapped. Ties then fall back to `compareToIgnoreCase` on the name and then on the value. That mirrors the fields `equals` looks at and the case-insensitivity it uses. Two labels that are `equals` therefore compare as 0. The order stays consistent with equality except for the usual float corners, which I cover below. A separate `Comparator` constant was another option, but the ordering is intrinsic to what a rated label is, so the natural order fits better.

On top of that I want two static helpers that work on a plain `List<RatedLabel>`, since that is the shape callers already hold. `highest` returns the top label or null when there is none. `ranked` returns a new list holding the labels whose score is at least a given minimum, sorted with `Collections.sort`. The new list matters: the config entry's `rules` list keeps its load order and is not reordered behind its back. These helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library, so the imports grow by three lines.

Edge cases. Names and values are assumed non-null here, as `equals` already assumes. The constructor only receives the result of `getString`, and `value` defaults to an empty string. The list itself and any null element in it are skipped rather than thrown on, so a sparse list does not break ranking.

NaN needs thought. A JSON number literal can't be NaN, but `getDouble` on a string field could yield it. `Float.compare` treats NaN as larger than any value, so with the swapped arguments a NaN label would sort first. In `ranked` the test `candidate.score >= minScore` is false for NaN, so such labels drop out. In `highest` I skip them explicitly with `Float.isNaN`, so both helpers agree that a NaN score never wins. `Float.compare` also separates -0.0 from 0.0, where `==` in `equals` does not. That corner is harmless for ranking.

An example. Take labels car scored 0.4, walk scored 0.9 and Bike scored 0.9. Today the list simply stays in the order it was loaded, and the class offers no answer to "which is best". With the new ordering, `ranked` with a minimum of 0.5 gives Bike then walk. Both score 0.9, and "Bike" sorts before "walk" ignoring case. Car is dropped because 0.4 is below 0.5. `highest` over the same three returns Bike. With a minimum of 0.0, `ranked` returns all three as Bike, walk, car.

Nothing else needs to change. `fromJson` and the key strings it reads stay exactly as they are, so the stored format and parsing behaviour are untouched. `equals` keeps its semantics. The config entry still compiles: adding an interface and static methods does not affect `new ArrayList<RatedLabel>()`, `RatedLabel.fromJson(...)` or iteration over the rules.

A test should pin down several things. It should check descending score order and tie-breaking by name and then value regardless of case. It should check that two `equals` labels compare as 0. It should show that `ranked` filters inclusively at the minimum, so a label scoring exactly the minimum stays. It should show that `ranked` leaves the input list unchanged. Finally it should cover that `highest` returns null for an empty or null list and never returns a NaN-scored label.

@@ -1,11 +1,14 @@
 package fenronor.mobility.internal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class RatedLabel {
+public final class RatedLabel implements Comparable<RatedLabel> {
 
     public String name = null;
     public float score = 0.0f;
@@ -25,6 +28,35 @@
         return retVal;
     }
 
+    // Returns the label with the highest score, or null when there is none.
+    // Ties resolve as in compareTo; labels with a NaN score never win.
+    public static RatedLabel highest(final List<RatedLabel> labels) {
+        RatedLabel best = null;
+        if (labels != null) {
+            for (RatedLabel candidate : labels) {
+                if (candidate != null && !Float.isNaN(candidate.score) && (best == null || candidate.compareTo(best) < 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Returns a new list holding the labels scoring at least minScore,
+    // strongest first. The given list is left untouched.
+    public static List<RatedLabel> ranked(final List<RatedLabel> labels, final float minScore) {
+        List<RatedLabel> result = new ArrayList<RatedLabel>();
+        if (labels != null) {
+            for (RatedLabel candidate : labels) {
+                if (candidate != null && candidate.score >= minScore) {
+                    result.add(candidate);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other != null && other instanceof RatedLabel) {
@@ -34,6 +66,20 @@
             }
         }
         return false;
+    }
+
+    // Orders labels by descending score so the strongest one sorts first;
+    // ties are broken by name and then by value, ignoring case.
+    @Override
+    public final int compareTo(final RatedLabel other) {
+        int result = Float.compare(other.score, this.score);
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = this.value.compareToIgnoreCase(other.value);
+        }
+        return result;
     }
 
     private static String decode(boolean reverse, int[] params, String mask) {
